Tapping an outlet crashes whenever the adapter is built with a non-Activity context, such as an application context, because opening the details screen assumes an Activity. The adapter should open the details screen from any context and keep the usual transition when it has an Activity.

Today moveRestaurantDetailsPage builds the intent, calls context.startActivity(intent) and then casts context to Activity for ViewAnimationUtils.startActivityTransaction. The method's own doc comment says the context must be an Activity, so the requirement is known but just pushed onto whoever constructs the adapter. With a non-Activity context the platform normally rejects the start, because there is no task to put the new activity in and FLAG_ACTIVITY_NEW_TASK is not set. Even where the start goes through, the cast then throws ClassCastException. Either way, a plain row tap crashes the app.

I could narrow the constructor to take an Activity, but that breaks callers that pass a Context today. RestaurantAdapter passes its own context, which is probably an Activity but is typed only as Context. Keeping the constructor and branching at the one place that needs an Activity is compatible and local. The transition is a visual nicety that only an Activity can run, so skipping it for other contexts is the natural fallback rather than a lost feature.

With an instanceof Activity check, the Activity path stays exactly as now: start, then the transition, in the same order. The other path adds Intent.FLAG_ACTIVITY_NEW_TASK and starts without the transition. The extras are untouched, so RestaurantDetailsActivity receives the same keys and values in both cases. The doc comment currently states the Activity requirement and the ClassCastException, which would become false, so it needs rewording to describe both paths. A test should check two things. With an Activity context the started intent carries no NEW_TASK flag and the transition runs. With an application context the intent carries NEW_TASK and nothing is cast.

For example, tapping an outlet with id "12" when the adapter holds an application context currently ends in an exception instead of opening the screen. After the change it opens RestaurantDetailsActivity with OUTLET_ID "12" in a new task. With an Activity context, the same tap behaves as it does today.

@@ -105,8 +105,9 @@
 
     /**
      * Packs eight string fields into extras under ConstantKeys keys and starts
-     * RestaurantDetailsActivity. The context must be an Activity, since the transition call casts
-     * it and would throw ClassCastException otherwise.
+     * RestaurantDetailsActivity. With an Activity context the screen opens with the usual
+     * transition; any other context (such as an application context) starts it in a new task
+     * without the transition, since only an Activity can run it.
      */
     private void moveRestaurantDetailsPage(String outletId, String cuisineName, String costFortwo, String deliveryTime, String ratingValue,
                                            String outletName,String couponCodeState,String couponCode) {
@@ -119,8 +120,14 @@
         intent.putExtra(ConstantKeys.INTENTKEYS.OUTLET_COST_FOR_TWO, costFortwo);
         intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_ENABLED,couponCodeState);
         intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_LONG_DESCRIPTION,couponCode);
-        context.startActivity(intent);
-        ViewAnimationUtils.startActivityTransaction((Activity) context);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ViewAnimationUtils.startActivityTransaction((Activity) context);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
